The area picker's adapter always lays its cells out as three per row with 10dp gaps. Both numbers are built into the width calculation and run only when a row is first inflated. A screen that needs a different number of columns, or tighter or looser spacing, cannot reuse this adapter. Please make the column count and the gap configurable at runtime. Cells that are already on screen or recycled must resize when either value changes. When the caller sets nothing, the layout must stay exactly as it is now: three columns and 10dp gaps.

Today getView works out the cell width inside the convertView == null branch. The width is the display width minus four 10dp gaps, divided by three. It is written into the text view's LinearLayout.LayoutParams once, when the row is inflated. The comment beside it says "three items per row with four 10dp gaps". Both the 3 and the 10 are literals, and no other path ever touches the width. That is the gap: the adapter can only describe one grid shape, and a recycled view keeps whatever width it was born with.

Adding setters is the easy part. What makes this more than a small tweak is the sizing code's location. If I only changed the numbers the inflation branch reads, rows created before the change would keep the old width after notifyDataSetChanged. Only freshly inflated rows would pick up the new one, and the grid would show a mix of widths. So the width has to be applied on every bind, not only at inflation.

Recomputing the width and calling setLayoutParams on every bind would work, but it requests a layout each time, even when nothing changed. The ViewHolder already exists to avoid repeated work on reused rows, so I will let it remember the width it last applied. On each bind I compute the current width and compare. Only a mismatch leads to new params. The inflation branch keeps just the inflate, the findViewById and the holder tag, and a helper takes over the sizing after the if/else.

The holder's remembered width must start at -1, not 0. The width is clamped so it is never negative, which means 0 is a value the helper can really produce when the gaps are very large. If the field started at 0, a first bind that computed 0 would be skipped and the layout's own width would stay in place.

I clamp the width with Math.max(width, 0) because a negative LayoutParams width is not just a small cell. The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. If the spacing or column count pushed the arithmetic below zero, a cell could suddenly fill its parent or wrap its text. Today that cannot happen with three columns and 10dp, but configurable values make it reachable.

The new settings are two fields, mColumnCount and mItemSpacingDp. They are initialised from constants holding the current 3 and 10, so an adapter the caller never configures computes exactly what it computes now. The warehouse dialog only builds the adapter, sets the listener and calls setData and resetData. It therefore keeps its present three-column layout without any change on its side. The setters ignore values that make no sense: a column count below 1, which would divide by zero, and a negative spacing. They also skip the redraw when the value is unchanged. Otherwise they call notifyDataSetChanged so the visible rows go through getView again and pick up the new width.

The formula generalises the comment's "four gaps for three items" to one gap before each cell plus one after the last, so mColumnCount + 1 gaps in total. With the defaults on a 1080 px display where 10dp is 30 px, the current code gives (1080 - 30*4)/3 = 320 px. The new helper gives (1080 - 30*(3+1))/3 = 320 px, the same. With setColumnCount(4) on that display the new code gives (1080 - 150)/4 = 930/4, which is 232 px after integer division. The present code has no way to reach this.

One thing the adapter cannot do is tell its adapter view how many columns to use. The parent is probably a GridView whose numColumns is set in the layout XML. If a caller sets four columns here but leaves the grid at three, the cells will be sized for four and placed in three. I will say this in the setter's Javadoc rather than try to reach into the parent. The adapter does not own that view, and the inflation deliberately passes no parent.

The null-params fallback and the cast to LinearLayout.LayoutParams move into the helper without change. The comments explaining them move too, so whatever the adapter_ware_pop layout provides is treated as before. The class header currently says each cell gets "a third of the usable screen width", which stops being true once the count is configurable. I will reword it to an equal share, with three columns and 10dp gaps as the default. The comment on the inflate call says the width is "set by hand below", and that is still true, since the helper runs right after the if/else, so I keep its sense.

Edge cases worth noting: setItemSpacing(0) gives three cells of 360 px on the same display, assuming dip2px maps 0 to 0. A single column gives the display width minus two gaps. A very large spacing clamps to 0 instead of turning into a layout constant. resetData is untouched: with a null list getCount is 0, so getView and the sizing helper never run. The selection highlight, the tag binding and onClick also keep their order and behaviour, because the sizing call is placed before setText and leaves the other binding lines alone.

A test should pin down several things. Default construction yields the same width as the old expression. Changing the column count and then rebinding a recycled holder updates its params width. Rebinding with unchanged settings does not replace the params. A computed width of 0 on the first bind is still applied. Invalid arguments, a column count of 0 or a negative spacing, leave the previous settings in force.

I considered making the values constructor parameters instead of setters. The caller builds the adapter once in a dialog and may want to switch shapes between address levels, though, so runtime setters with a redraw fit better. Keeping the one-argument constructor also leaves the existing call site compiling as is.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that shows AreaLevelItem names as fixed-width text cells, highlights one chosen item
  * and reports taps to a listener. setData replaces both the list and the highlighted item and
- * redraws. getView reuses rows through a ViewHolder, sizes each cell to a third of the usable
- * screen width, and tags each text view with its item so onClick can pass that item to
+ * redraws. getView reuses rows through a ViewHolder, sizes each cell to an equal share of the
+ * usable screen width (three columns with 10dp gaps unless set otherwise), and tags each text
+ * view with its item so onClick can pass that item to
  * OnSelectListener.
  */
 package com.jalsalia.hhcws.warehouse.adapter;
@@ -33,6 +34,18 @@
      */
     private AreaLevelItem mSelectedAreaLevelItem;
 
+    /**
+     * Cells per row used when the caller sets no other value.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Gap in dp between cells, and at both row ends, used when the caller sets no other value.
+     */
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     public NewWareAdapter1(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -53,6 +66,31 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets how many cells share the screen width. The adapter view showing these cells must use
+     * the same number of columns. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        this.mColumnCount = columnCount;
+        // Rebinds every visible row, so cells inflated under the old count are resized too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in dp before each cell and after the last one, so a row of n cells holds
+     * n + 1 gaps. Negative values are ignored.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0 || spacingDp == mItemSpacingDp) {
+            return;
+        }
+        this.mItemSpacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,26 +120,12 @@
             // Inflated with no parent; the cell width is then set by hand below.
             convertView = mInflater.inflate(R.layout.adapter_ware_pop, null);
             holder.textView = convertView.findViewById(R.id.item_name);
-
-            // three items per row with four 10dp gaps
-            int width = (AndroidUtils.getDisplayWidth() - AndroidUtils.dip2px(mContext, 10)*4)/3;
-
-            // Assumes item_name sits in a LinearLayout, so its params can be cast to
-            // LinearLayout.LayoutParams.
-            LinearLayout.LayoutParams itemLayoutParam = (LinearLayout.LayoutParams)holder.textView.getLayoutParams();
-            // When the layout gave the text view no params, a new set is created so the computed
-            // width can still be applied.
-            if(itemLayoutParam == null){
-                itemLayoutParam = new LinearLayout.LayoutParams(   LinearLayout.LayoutParams.WRAP_CONTENT,   LinearLayout.LayoutParams.MATCH_PARENT);
-            }
-            // Example: on a 1080 px display where 10 dp is 30 px, width = (1080 - 120) / 3 = 320
-            // px.
-            itemLayoutParam.width = width;
-            holder.textView.setLayoutParams(itemLayoutParam);
             convertView.setTag(holder);
         } else {
             holder = (NewWareAdapter1.ViewHolder) convertView.getTag();
         }
+        // Sized on every bind so a recycled cell follows the current column count and spacing.
+        applyItemWidth(holder);
         holder.textView.setText(item.name);
         // Applied on every bind because a reused view may still show the previous item's
         // highlight.
@@ -111,6 +135,37 @@
         // one it showed before reuse.
         holder.textView.setTag(item);
         return convertView;
+    }
+
+    /**
+     * Width of one cell: the display width minus mColumnCount + 1 gaps, shared evenly between the
+     * columns. Never negative, because negative widths are read as MATCH_PARENT or WRAP_CONTENT.
+     * Example: on a 1080 px display where 10 dp is 30 px, three columns give
+     * (1080 - 120) / 3 = 320 px.
+     */
+    private int computeItemWidth() {
+        int spacing = AndroidUtils.dip2px(mContext, mItemSpacingDp);
+        int width = (AndroidUtils.getDisplayWidth() - spacing * (mColumnCount + 1)) / mColumnCount;
+        return Math.max(width, 0);
+    }
+
+    private void applyItemWidth(NewWareAdapter1.ViewHolder holder) {
+        int width = computeItemWidth();
+        // A reused cell keeps its params, so only cells sized under other settings are touched.
+        if (holder.itemWidth == width) {
+            return;
+        }
+        // Assumes item_name sits in a LinearLayout, so its params can be cast to
+        // LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams itemLayoutParam = (LinearLayout.LayoutParams)holder.textView.getLayoutParams();
+        // When the layout gave the text view no params, a new set is created so the computed
+        // width can still be applied.
+        if(itemLayoutParam == null){
+            itemLayoutParam = new LinearLayout.LayoutParams(   LinearLayout.LayoutParams.WRAP_CONTENT,   LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        itemLayoutParam.width = width;
+        holder.textView.setLayoutParams(itemLayoutParam);
+        holder.itemWidth = width;
     }
 
     @Override
@@ -130,5 +185,10 @@
      */
     static class ViewHolder{
         TextView textView;
+        /**
+         * Width last applied to textView; -1 until the first bind, so a computed width of 0 is
+         * still applied.
+         */
+        int itemWidth = -1;
     }
 }
